The game example can pass without having shown anything. It asks for products without waiting to learn whether sign-in worked, it only prints what comes back, and when no answer arrives it waits 30 seconds and still passes. If something throws along the way, the stub server is left running.

Make the example a real check. The product query should go out only after a successful sign-in. The run should fail if sign-in fails, if either answer is missing after 30 seconds, or if the available and unavailable ids are not the expected ones. The server should be stopped however the run ends. The printed output should stay as it is.

The example walks through the order a game follows, but nothing in it can fail because of what the SDK answers. Both callbacks only print, and the product listener also sets `done`. The loop at the end leaves either when `done` is true or when the deadline passes, and its own comment says that it stops waiting without failing the run. The run is therefore green for a correct answer, for a wrong answer and for no answer at all.

Sign-in has a second problem. `loginWithScopes` takes a callback, and the method carries on as soon as that call returns. Neither `onSuccess` nor `onFail` leaves any trace that the later code could look at. If the answer arrives through the looper, the query is already under way before the player is signed in, and if sign-in fails, the query is sent anyway. An example that people copy should show the dependency between the two steps, so I want the query to be held back until sign-in has succeeded.

The waiting code already does what sign-in needs: it idles the main looper, sleeps 20 ms and looks at a condition. I move it into a private helper, `pumpMainLooperUntil`, which takes the condition as a lambda and a short name for the awaited answer. A second copy of the loop would also work, but then two deadlines and two timeout checks would have to be kept in step. If the sign-in callback runs before `loginWithScopes` returns, the condition is already true and the helper does not sleep at all, so I need not know how that callback is delivered.

A bare latch or a blocking wait would be wrong here. The header says that the query answer arrives by way of the main looper, and the test has to pump that looper itself. Blocking the thread that does the pumping would keep the answer from ever being delivered.

The helper evaluates the condition once more after the loop and asserts on that value, not on the clock. Suppose the answer arrives during the last pump before the deadline: the loop ends, the condition is true, and the run goes on. If the product listener is never called, the present code leaves the loop after 30 s with `done` still false, stops the server and passes. With the helper, the same case fails with "no product answer within 30 s". Each wait gets its own 30 s, so the worst case for the whole run becomes about a minute, which I accept because the first missing answer ends the run.

For sign-in I record two things: `signedIn` on success and the exception on failure. The wait ends on either, so a refused sign-in is noticed at once and does not use up the full 30 s. The assertion that there is no failure comes after the wait, on the test thread. I do not assert inside `onFail`, because an error thrown there passes through SDK code first and might be caught on the way. For example, an `onFail` call today prints "sign-in failed: ..." and the query still goes out; afterwards the same line is printed and the run stops there, with the exception in the assertion message.

The product listener follows the same rule. It prints as before, then copies the product ids and the unavailable ids into local sets and sets `done` last, so the checks see filled sets once the wait is over. Both lists are nullable, and I treat null as empty. An answer with a null product list then fails the comparison with a readable message and does not throw inside the callback. I compare sets because nothing here promises an order for the returned ids, and a reordered but correct answer should not break the example.

The expected values follow from the request, which the comment describes as two catalogue ids and one unknown one. If the answer holds `coins_100` and `coins_500` and lists `no_such_product` as unavailable, both the present code and the new code pass. If `coins_500` came back as unavailable, the present code would print that and pass, while the new code fails at the products comparison. I leave prices and names to the printed lines, and I do not assert on `responseCode`, since the two id checks already catch an answer without the right content.

Stopping the server needs care now that assertions can end the method early. At present `server.stop()` is the last statement, so any exception before it skips the stop. A try/finally around the whole body would fix this, but it would indent the entire example one level deeper and make it harder to read as a walkthrough. Holding the server in a property and stopping it in an `@After` method keeps the steps flat, and JUnit calls that method after a failed test too. One thing still to be checked is that `stop()` tolerates a server whose `start()` has thrown; it probably does, and the run has failed by then in any case.

The example is itself the test, so its new assertions are what pins the behaviour down. To confirm that they bite, I would temporarily expect a wrong id and then make the listener skip setting `done`, and see each failure in turn. The header comment also has to change, because it describes a wait that simply runs out and a stop at the end of the method.

@@ -1,8 +1,9 @@
 /*
  * Shows the order a game follows: start the StubServer and publish its URL, build the Activity,
- * init the SDK, sign in through the LoginService from ServiceManager, then query products through
- * an IAP client. The query answer arrives by way of the main looper, so the test pumps it until
- * the listener sets done or 30 s pass, and then stops the server.
+ * init the SDK, sign in through the LoginService from ServiceManager, wait for the sign-in answer,
+ * then query products through an IAP client. The query answer arrives by way of the main looper, so
+ * the test pumps it until each answer is in, and fails when one takes longer than 30 s. It then
+ * checks the product ids and unavailable ids. The server is stopped however the run ends.
  */
 package example
 
@@ -19,6 +20,10 @@
 import com.taptap.sdk.kit.internal.exception.TapTapException
 import com.taptap.sdk.login.api.LoginService
 import com.taptap.sdk.servicemanager.ServiceManager
+import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,21 +43,46 @@
      */
     class GameActivity : Activity()
 
+    private val server = StubServer()
+
+    /**
+     * Stops the server after a failed run as well as after a passing one.
+     */
+    @After
+    fun stopServer() {
+        server.stop()
+    }
+
     @Test
     fun run() {
-        val server = StubServer()
         /**
          * The property carries the server's URL to the SDK's requests.
          */
         System.setProperty("tapsdk.base_url", server.start())
         val game = Robolectric.buildActivity(GameActivity::class.java).setup().get()
         TapTapSdk.init(game, TapTapSdkOptions("example-client", "example-token", 1, enableLog = false))
+        var signedIn = false
+        var signInFailure: TapTapException? = null
         ServiceManager.getService(LoginService::class.java)!!.loginWithScopes(game, arrayOf("basic_info"),
             object : TapTapCallback<String> {
-                override fun onSuccess(result: String) = println("signed in: $result")
-                override fun onFail(exception: TapTapException) = println("sign-in failed: ${exception.message}")
+                override fun onSuccess(result: String) {
+                    println("signed in: $result")
+                    signedIn = true
+                }
+
+                override fun onFail(exception: TapTapException) {
+                    println("sign-in failed: ${exception.message}")
+                    signInFailure = exception
+                }
             }, String::class.java)
+        /**
+         * The product API needs a signed-in player, so the query waits for the sign-in answer.
+         */
+        pumpMainLooperUntil("sign-in answer") { signedIn || signInFailure != null }
+        assertNull("sign-in failed", signInFailure)
         var done = false
+        var productIds: Set<String?> = emptySet()
+        var unavailableIds: Set<String?> = emptySet()
         /**
          * Two catalogue ids and one unknown one, so the answer holds both a product list and an
          * unavailable list.
@@ -75,18 +105,26 @@
                         println("product: ${it.productId} \"${it.name}\" ${it.oneTimePurchaseOfferDetails?.formatterPrice}")
                     }
                     println("unavailable: $unavailableProductIds")
+                    productIds = productDetailsList.orEmpty().map { it.productId }.toSet()
+                    unavailableIds = unavailableProductIds.orEmpty().toSet()
                     done = true
                 }
             })
+        pumpMainLooperUntil("product answer") { done }
+        assertEquals("product ids", setOf("coins_100", "coins_500"), productIds)
+        assertEquals("unavailable ids", setOf("no_such_product"), unavailableIds)
+    }
+
+    /**
+     * Pumps the main looper every 20 ms until [answered] returns true, and fails the test when it
+     * still returns false after 30 s.
+     */
+    private fun pumpMainLooperUntil(what: String, answered: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
-        /**
-         * Pump the main looper every 20 ms until the listener sets done; after 30 s the loop stops
-         * waiting without failing the run.
-         */
-        while (!done && System.currentTimeMillis() < deadline) {
+        while (!answered() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        server.stop()
+        assertTrue("no $what within 30 s", answered())
     }
 }
